The test phone can launch the app, tap the agreement and the list rows, open a screen from the home list and go back to it. It cannot do the other everyday things a user does. It cannot press the device's Home key and return later. It cannot turn the device. It cannot press back on the home list to close the app. That is where music apps usually break, through a lost binding, a second player or music that keeps playing. The phone should offer these steps so tests can cover them the same way they cover taps today.

Today the helper tracks one activity controller, `home`, which `launch` sets. `tapRow`, `open` and `back` all work on that controller. `open` pauses Home, sets up the new screen and stops Home. It then hands the new controller back to the caller, and `back` later takes that same controller as an argument. Nothing remembers which screen is in front. The helper only ever knows about Home plus whatever controller a test chooses to pass around.

That is enough for taps and for moving between the list and one detail screen. It leaves out three lifecycles that any media app meets all the time. The first is backgrounding: the Home key stops the visible activity and the launcher or recents list restarts it. The second is a configuration change: turning the device destroys the activity and creates a new one. The third is finishing the root activity with the back key.

A test that wants these today has to drive `phone.home` by hand. That is wrong as soon as another screen is open. After `open(Info.class)`, Home is already paused and stopped. Calling `home.pause()` again would send a second pause to a stopped activity and never touch Info at all. The step also skips `settle`, so any `startService` the lifecycle sends would never reach `Audio.onStartCommand`.

So the helper needs to know which screen the user is looking at. I will add a private field holding the controller on top. `launch` sets it to `home` right after `setup`. `open` sets it to the shown controller. `back` sets it to `home` again once Home has resumed.

I am choosing a field over an argument, as `back` uses, because the three new steps are things the device does to whatever is in front. The user does not pick a screen when pressing the Home key. Passing a controller would let a test background a screen that is not visible. I keep `back` taking its argument so existing callers compile unchanged. I also add no assertion there that the argument equals the top screen. Some test may juggle controllers in a way I have not checked, and this task should not turn it red.

With that field in place, `leave` pauses and stops the top screen and then settles. `comeBack` runs `restart().resume()` on it and then settles, just as `back` already does for Home. The existing comment there notes that restart runs onRestart and onStart before resume, so the order matches what the platform does when an app returns from recents. I do not save instance state in `leave`. The process stays alive, and the same activity object comes back, so nothing is rebuilt from a bundle.

For turning the device I use `ActivityController.configurationChange` instead of `recreate`. `configurationChange` honours the manifest's `configChanges`. It only destroys and recreates when the activity does not handle the change itself, which is what the platform does. `recreate` would tear the activity down even if the manifest says it handles orientation, and a test would then claim behaviour the app never shows on a device.

The new configuration is a copy of the top activity's current one with the orientation flipped. A value of `ORIENTATION_LANDSCAPE` (2) becomes `ORIENTATION_PORTRAIT` (1). Anything else, including `ORIENTATION_UNDEFINED` (0), becomes landscape. I read the configuration from the activity's own resources, not from the application's. After a recreate, the new activity's resources probably carry the applied configuration, while the application's may not. Reading from the activity means a second `rotate` flips back and does not ask for landscape twice.

`rotate` returns `top.get()`. For Home, `home.get()` then also returns the fresh instance, since the controller swaps its component on recreate. A test can therefore check that the new Home shows the same list and the same music state, and that the old one let go of its binding.

`quit` is the back key on the list. It first asserts with `assertSame` that Home is on top. Pressing back on Home while Info is in front would really mean leaving Info, and a test doing that has a mistake the helper should report. Then it calls `finish()` on Home, so `isFinishing()` is true during the callbacks, as it is for a real back press. After that it runs pause, stop and destroy, clears the top field and settles. I keep `home` pointing at the finished controller so that tests can still inspect the old activity. The field's comment already says `home` stays null only until launch, and that remains true.

There are edge cases. Calling `leave`, `comeBack` or `rotate` before `launch` fails with a null top, in the same way `tapRow` fails on a null `home` today. The header comment already says launch must come first, and I extend it to cover the new steps. After `quit` the top is null again until the next `launch`. `comeBack` without a preceding `leave` would restart a resumed activity, which the platform never does. I leave that as a misuse rather than add a guard, because keeping calls in order is the test writer's job, just as with `back`. `Home.audiostatus` is static, so it survives `rotate` and `quit`, as it would in a running process. Only a new `Phone` resets it.

Outside the methods, two comments have to change because they describe the helper's scope. The file header lists which steps act on which controller. The class Javadoc says the taps are a user's and names only the agreement's buttons and list rows. The header now names the new steps, and the Javadoc now mentions the Home key, the back key and turning the device. The imports gain `android.content.res.Configuration` and a static `assertSame`.

Here is one concrete case. Launch and accept, open Info, then call `leave()`. Before this change the helper had no such step. The nearest a test could do was `phone.home.pause()`, which acts on the stopped Home and leaves Info resumed. After the change, Info pauses and stops and Home is untouched. A following `comeBack()` brings Info back, and a following `back(info)` then resumes Home. Second case: launch and accept, then `rotate()` in portrait. The Home instance is replaced if Home does not declare orientation handling, and the new one is in landscape. The existing `tapRow` and `open` keep working on it through `home.get()`.

Tests should pin down several things. Music keeps its state across `leave` and `comeBack`. A `rotate` leaves exactly one binding to `Audio` and one `mMediaPlayer`, not two. `quit` leaves `getBoundServiceConnections()` empty, as HomeTest already checks elsewhere, and the activity reports finishing. Because every new step ends with `settle`, any start the app sends on these transitions reaches `onStartCommand` before the assertions run.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared state for one test: the application, one Audio instance that every bind
- * receives and every delivered start reaches, and the Home controller set by launch. tapRow, open
- * and back act on that controller, so launch must come first. Every step ends with settle, so the
- * tests see the state after posted work and service starts have run.
+ * receives and every delivered start reaches, and the Home controller set by launch. tapRow, open,
+ * back and quit act on that controller, so launch must come first. leave, comeBack and rotate act
+ * on the screen the user sees, which is Home after launch and back and the opened screen after
+ * open. Every step ends with settle, so the tests see the state after posted work and service
+ * starts have run.
  */
 package com.DravaNex.AdityaKalyanpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -29,7 +33,8 @@
  * Plays the system's part for the start and the tests, as Android does for the app: it launches
  * the manifest's launcher activity, creates the Audio service and hands its binder to binds,
  * delivers startService to Audio.onStartCommand and gives the media player the track's length.
- * The taps are a user's: the agreement's buttons and the rows of Home's list.
+ * The taps and presses are a user's: the agreement's buttons, the rows of Home's list, the
+ * device's Home and back keys and turning the device.
  */
 class Phone {
 	/** The length of res/raw/adity_clemson_cut.ogg. */
@@ -46,6 +51,11 @@
 	 * This stays null until launch.
 	 */
 	ActivityController<Home> home;
+	/**
+	 * The screen the user sees: Home after launch and back, the shown screen after open. leave,
+	 * comeBack and rotate act on it. This stays null until launch and again after quit.
+	 */
+	private ActivityController<? extends Activity> top;
 
 	Phone() {
 		// A new process starts with the music switched off; the test sandbox keeps statics.
@@ -70,6 +80,7 @@
 				Class.forName(intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and makes the window visible.
 		home = (ActivityController<Home>) Robolectric.buildActivity(launcher, intent).setup();
+		top = home;
 		settle();
 		return home.get();
 	}
@@ -111,6 +122,7 @@
 		home.pause();
 		ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
 		home.stop();
+		top = shown;
 		settle();
 		return shown;
 	}
@@ -121,6 +133,45 @@
 		// restart runs onRestart and onStart before resume.
 		home.restart().resume();
 		screen.stop().destroy();
+		top = home;
+		settle();
+	}
+
+	/** The user presses the device's Home key: the screen on top pauses and stops. */
+	void leave() {
+		top.pause().stop();
+		settle();
+	}
+
+	/** The user returns to the app from the recent apps: the screen on top shows again. */
+	void comeBack() {
+		// The same activity comes back, so no state is restored; restart runs onRestart and onStart.
+		top.restart().resume();
+		settle();
+	}
+
+	/**
+	 * The user turns the device. The screen on top gets the other orientation; unless its manifest
+	 * entry handles the change, it is destroyed and created anew from its saved state.
+	 */
+	Activity rotate() {
+		// The activity's own configuration, so a second turn goes back to the first orientation.
+		Configuration turned = new Configuration(top.get().getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		top.configurationChange(turned);
+		settle();
+		// After a recreate this is the new instance, as home.get() is for Home.
+		return top.get();
+	}
+
+	/** The user presses back on the home list: Home finishes and the app leaves the screen. */
+	void quit() {
+		assertSame("Go back from the open screen first; back on Home closes the app.", home, top);
+		// A real back press finishes Home, so isFinishing holds through pause, stop and destroy.
+		home.get().finish();
+		home.pause().stop().destroy();
+		top = null;
 		settle();
 	}
 
